The failure messages from checkValue are hard to act on. Each one names only a Chinese label, such as "[工作编号]不能为空". It never says which snake_case JSON key the label stands for, so a client that posted job_id or project_type cannot map the message back to the field it sent. The data_auth label also carries a stray "09." prefix that no other label has.

The date check is incomplete too. start_date and end_date are only tested for presence, so a record whose end lies before its start passes validation silently.

Wanted:
- Every checkValue message names the field's label and its JSON key.
- The data_auth label matches the others.
- An inverted date range is reported with both dates shown.

Today checkValue works through the fields one at a time, and each check is a hand-written if statement. Length limits are tested on StrUtils.trimStr of the field and produce "[label]不能超过[N]位，实际为[n]位". Required fields are tested with StrUtils.isNull on the raw value and produce "[label]不能为空". Every failure goes into the same Return through setFailMsg, and nothing stops early. That accumulate-everything design is good and I want to keep it.

The weakness is the content of the messages. The model is serialized under snake_case keys such as job_id, project_type and data_auth, and those are the names a client sends and reads back. The messages carry only a Chinese label. A front end that wants to highlight the offending input has to keep its own table from labels to keys, and that table drifts as soon as a label is edited.

The data_auth label shows the drift already. It reads "[09.数据权限]" while every other label is a bare name, which looks like a form numbering that leaked into the text.

There is also a real gap in what is checked. Both dates are only tested for presence. If end_date is earlier than start_date, checkValue returns a Return with no failure, and an impossible project period reaches the store.

The JSON key should be in the message text itself. A new message shape is "[工作编号](job_id)不能为空": the label in brackets, as today, followed by the key in parentheses. The Chinese text after the tag stays exactly as it is, so anyone who reads the messages sees the same wording plus the key. The length message keeps its limit and actual count in the same brackets. The data_auth label becomes "[数据权限]", matching the others.

The current body writes the label twice for each field that has both checks, once in the length message and once in the empty message, and repeats the trimStr-then-length pattern for every length-limited string. Adding a key to every one of those literals would double the duplication. Instead I fold the two shapes into small private static helpers placed just after the n factories:
- checkLength takes the Return, label, key, raw value and limit, trims with StrUtils.trimStr, and reports if the trimmed length exceeds the limit.
- checkRequired reports when StrUtils.isNull says the value is empty.
- fieldTag builds the "[label](key)" prefix, so the format lives in one place.

checkValue then becomes a flat list of calls in the same order as now. For each limited field the length check still comes before the emptiness check, so the order of messages inside the Return does not change.

One detail needs care. StrUtils.isNull is called today with both String fields and the Timestamp fields startDate and endDate. I do not know whether it is declared on Object or overloaded. So I give checkRequired two overloads, one taking String and one taking Timestamp. Each passes its argument to StrUtils.isNull with the same static type the existing code uses, so whatever overload resolution happens today still happens.

The trimStr result is used directly with length() today. That means it probably returns an empty string rather than null for a null input, and checkLength relies on the same thing. Emptiness is still tested on the raw value rather than the trimmed one, as the javadoc says, so that behaviour does not shift quietly.

For the date order I add an instance method, checkDateOrder. It only acts when both dates are non-null, because a missing date is already reported by checkRequired and a second, derived complaint would be noise. It uses Timestamp.before, which is strict, so equal start and end are accepted. I could compare getTime values instead, but before also looks at the nanosecond part, which is the honest comparison for a Timestamp.

The message shows both values, formatted with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern as the @JsonFormat annotations. That way the user sees the dates in the shape they were sent. This needs an import of java.text.SimpleDateFormat. Because SimpleDateFormat is not thread-safe, I create it locally in the method rather than holding a static instance. It formats in the JVM default zone, while Jackson formats @JsonFormat without a timezone in its own configured zone, probably UTC unless the application sets it. So the clock times in the message can differ from the JSON by the zone offset. The ordering verdict is unaffected, since it compares instants. A test should not assume the two renderings match unless the JVM zone is pinned.

I call checkDateOrder right after the two date presence checks. The new message then sits next to the other date failures, and the sequence of the existing messages around it is unchanged.

Example one: a job id of 33 characters with every other field valid. Today the Return holds "[工作编号]不能超过[32]位，实际为[33]位". Afterwards it holds "[工作编号](job_id)不能超过[32]位，实际为[33]位", and the count still comes from the trimmed value.

Example two: start_date 2024-03-01 09:00:00 and end_date 2024-02-28 18:00:00 on an otherwise valid record, assuming the JVM zone matches the zone the values were parsed in. Today checkValue reports nothing. Afterwards it reports "[结束日期](end_date)[2024-02-28 18:00:00]不能早于[开始日期](start_date)[2024-03-01 09:00:00]". With end_date equal to start_date there is still no message. With end_date null there is only "[结束日期](end_date)不能为空".

The helpers are private, and their names do not start with get, set or is, so Jackson should not treat them as properties. No public name, setter, Field constant or factory changes. The model is probably enumerated in a test registry of model classes by class literal, which is unaffected.

Several comments describe checkValue, and I update each one the change touches:
- The class header gets a note that each failure carries the label and JSON key.
- The timestamp comment says the same pattern is used when reporting an inverted range.
- The checkValue javadoc example shows the new job id message text and mentions the date-order rule.
- The inline comment about the dates adds that they must be in order.

The inline note that jobProduct and jobCert are unchecked stays true.

A test should pin down:
- The exact text of one length failure and one emptiness failure, including the key tag.
- That data_auth over 256 characters is reported under "[数据权限](data_auth)".
- That an inverted range yields the ordering message while an equal or forward range does not.
- That a null date produces only the emptiness message.
- That a fully empty model still collects every required-field failure in the same order as before.

@@ -3,8 +3,9 @@
  * keys and used to build queries. Each setter stores its value and then registers the matching
  * static Field constant through the instance's own Where, so callers are expected to change values
  * through the setters rather than the fields. checkValue runs every rule in sequence with no early
- * exit and feeds each failure into one Return. select, setOrderBy and the static n factories
- * return this concrete type so query calls can be chained.
+ * exit and feeds each failure, tagged with the field's label and its JSON key, into one Return.
+ * select, setOrderBy and the static n factories return this concrete type so query calls can be
+ * chained.
  */
 package com.evvivex.tdr.model;
 
@@ -19,6 +20,7 @@
 import com.evvivex.utils.StrUtils;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Both timestamps are written to and read from JSON with this pattern, which has whole seconds
-	 * but no fraction or zone; the same annotation is repeated on end_date below.
+	 * but no fraction or zone; the same annotation is repeated on end_date below. checkValue uses
+	 * the same pattern when it reports an end_date that lies before start_date.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@Column(name = "start_date")
@@ -81,36 +84,35 @@
 
 	/**
 	 * Checks each field against the rules below and returns one Return carrying every failure
-	 * message raised; nothing is thrown and no check stops the later ones. Length limits are
-	 * measured on the value returned by StrUtils.trimStr, while emptiness is tested on the raw
-	 * field, so both checks can fire for one field. For example, a job id 33 characters long
-	 * yields a message ending with the actual count 33.
+	 * message raised; nothing is thrown and no check stops the later ones. Every message starts
+	 * with the field's label in brackets followed by its JSON key in parentheses, so a caller can
+	 * tell which key to correct. Length limits are measured on the value returned by
+	 * StrUtils.trimStr, while emptiness is tested on the raw field, so both checks can fire for
+	 * one field. For example, a job id 33 characters long yields
+	 * "[工作编号](job_id)不能超过[32]位，实际为[33]位". When both dates are present and end_date
+	 * lies before start_date, one more message names both values.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
-		String jobId = StrUtils.trimStr(this.jobId);
-		if (jobId.length() > 32) ret.setFailMsg("[工作编号]不能超过[32]位，实际为["+jobId.length()+"]位");
-		if (StrUtils.isNull(this.jobId)) ret.setFailMsg("[工作编号]不能为空");
-		String projectId = StrUtils.trimStr(this.projectId);
-		if (projectId.length() > 32) ret.setFailMsg("[项目编号]不能超过[32]位，实际为["+projectId.length()+"]位");
-		if (StrUtils.isNull(this.projectId)) ret.setFailMsg("[项目编号]不能为空");
+		checkLength(ret, "工作编号", "job_id", this.jobId, 32);
+		checkRequired(ret, "工作编号", "job_id", this.jobId);
+		checkLength(ret, "项目编号", "project_id", this.projectId, 32);
+		checkRequired(ret, "项目编号", "project_id", this.projectId);
 		// The two dates, projectDesc, jobDesc and techStack are only required; they carry no
-		// length limit here.
-		if (StrUtils.isNull(startDate))  ret.setFailMsg("[开始日期]不能为空");
-		if (StrUtils.isNull(endDate))  ret.setFailMsg("[结束日期]不能为空");
-		String projectName = StrUtils.trimStr(this.projectName);
-		if (projectName.length() > 256) ret.setFailMsg("[项目名称]不能超过[256]位，实际为["+projectName.length()+"]位");
-		if (StrUtils.isNull(this.projectName)) ret.setFailMsg("[项目名称]不能为空");
-		String projectType = StrUtils.trimStr(this.projectType);
-		if (projectType.length() > 8) ret.setFailMsg("[项目类型]不能超过[8]位，实际为["+projectType.length()+"]位");
-		if (StrUtils.isNull(this.projectType)) ret.setFailMsg("[项目类型]不能为空");
-		if (StrUtils.isNull(projectDesc))  ret.setFailMsg("[项目介绍]不能为空");
-		if (StrUtils.isNull(jobDesc))  ret.setFailMsg("[工作职责]不能为空");
-		if (StrUtils.isNull(techStack))  ret.setFailMsg("[技术栈]不能为空");
+		// length limit here. The two dates must also be in order.
+		checkRequired(ret, "开始日期", "start_date", this.startDate);
+		checkRequired(ret, "结束日期", "end_date", this.endDate);
+		checkDateOrder(ret);
+		checkLength(ret, "项目名称", "project_name", this.projectName, 256);
+		checkRequired(ret, "项目名称", "project_name", this.projectName);
+		checkLength(ret, "项目类型", "project_type", this.projectType, 8);
+		checkRequired(ret, "项目类型", "project_type", this.projectType);
+		checkRequired(ret, "项目介绍", "project_desc", this.projectDesc);
+		checkRequired(ret, "工作职责", "job_desc", this.jobDesc);
+		checkRequired(ret, "技术栈", "tech_stack", this.techStack);
 		// dataAuth has only a 256 character limit and may be empty; jobProduct and jobCert are not
 		// checked at all.
-		String dataAuth = StrUtils.trimStr(this.dataAuth);
-		if (dataAuth.length() > 256) ret.setFailMsg("[09.数据权限]不能超过[256]位，实际为["+dataAuth.length()+"]位");
+		checkLength(ret, "数据权限", "data_auth", this.dataAuth, 256);
 		return ret;
 	}
 
@@ -255,6 +257,34 @@
 	@JsonIgnore
 	public static TdrManpowerProjects n(boolean appendWhere){
 		return new TdrManpowerProjects(appendWhere);
+	}
+
+	/**
+	 * Failure helpers used by checkValue. Each message begins with the label in brackets and the
+	 * JSON key in parentheses, for example "[项目名称](project_name)".
+	 */
+	private static String fieldTag(String label, String key){
+		return "[" + label + "](" + key + ")";
+	}
+	private static void checkLength(Return ret, String label, String key, String value, int max){
+		String trimmed = StrUtils.trimStr(value);
+		if (trimmed.length() > max) ret.setFailMsg(fieldTag(label, key)+"不能超过["+max+"]位，实际为["+trimmed.length()+"]位");
+	}
+	private static void checkRequired(Return ret, String label, String key, String value){
+		if (StrUtils.isNull(value)) ret.setFailMsg(fieldTag(label, key)+"不能为空");
+	}
+	private static void checkRequired(Return ret, String label, String key, Timestamp value){
+		if (StrUtils.isNull(value)) ret.setFailMsg(fieldTag(label, key)+"不能为空");
+	}
+	/**
+	 * Reports an end_date strictly before start_date, showing both values in the JSON pattern.
+	 * Missing dates are left to checkRequired.
+	 */
+	private void checkDateOrder(Return ret){
+		if (startDate == null || endDate == null || !endDate.before(startDate)) return;
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		ret.setFailMsg(fieldTag("结束日期", "end_date")+"["+fmt.format(endDate)+"]不能早于"
+				+fieldTag("开始日期", "start_date")+"["+fmt.format(startDate)+"]");
 	}
 
 	@Transient public static final Field JOB_ID  = new Field("jobId","job_id");
